The sign-in screen repeats itself in several spots. The LoadMainActivity hand-off is written out three times with the same flags and online-status extra, and one of those copies in launchIntent is built and never used. The login failure toast text is typed twice. The two radio buttons carry mirror-image listeners. The failure branch of onActivityResult fetches the result status over and over.

This should read as one flow with each rule stated once, so a later change to the hand-off or the messages cannot drift between copies. Behaviour, texts and extras must stay exactly as they are now.

This activity has one job. It signs the player in, looks them up in Play Games, logs them in on the server and hands off to LoadMainActivity. Along the way, though, the same small pieces of that job are spelled out several times. None of the copies is wrong today, but each is a place where a later change can miss a spot.

The clearest case is the intent for LoadMainActivity. finishLogin and the invitation dialog's accept button each build it by hand. Each copy creates the intent, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and puts mManageoffline under EXTRA_STATUS_ONLINE. finishLogin then also adds currentSignInAccount under EXTRA_SIGNIN_ACCOUNT.

launchIntent holds a third copy with the same three lines. That intent is never started or passed anywhere. It is a leftover that makes a reader think launchIntent opens the next screen itself, when the hand-off really waits for finishLogin. Building an Intent has no side effect, so dropping that copy changes nothing at runtime.

I want one private method that returns the intent already carrying the shared flags and the online status. finishLogin adds the account to it before starting it. The accept button starts it as is, which keeps today's rule that an accepted invitation opens LoadMainActivity with only the online flag. The other activities read EXTRA_STATUS_ONLINE and EXTRA_SIGNIN_ACCOUNT through these same constants. The extras keep their keys and values, so the receivers get exactly what they get now.

One detail needs care. The old copies passed SignupActivity.this as the context because they sat inside anonymous classes. The new method is an instance method of the activity, so this is the same object. mManageoffline is still put into the intent when the intent is built, right before startActivity in both callers. So the flag value it carries is the same as before.

The second duplicate is the text "Login system failled, please try later". It is shown when getCurrentPlayer fails and again when finishLogin hits a JSONException. Both calls use Toast.LENGTH_SHORT. I move that toast into one method and call it from both places. The misspelling stays character for character, because a user-visible text is not something a refactor should touch.

Third, onCreate gives rd_maquina and rd_multiplayer two anonymous listeners that are mirror images. Each unchecks the other button when its own becomes checked. I replace them with one helper that takes the source button and the button to uncheck, and call it once in each direction. The other button has to be final for the anonymous listener to capture it. rd_maquina.setChecked(true) stays before the listeners are attached, as now. So the initial check still fires no listener, and the starting state is unchanged.

Fourth, the success branch of onActivityResult checks rd_maquina.isChecked(). It calls launchIntent(false, account) when that is true and launchIntent(true, account) otherwise. That is exactly launchIntent(!rd_maquina.isChecked(), result.getSignInAccount()). For example, with rd_maquina checked the call gets online false. With rd_multiplayer checked, rd_maquina has been unchecked by the listener, so the call gets online true. Both results are identical under the old and new lines.

The comment above this branch says online is set "when rd_multiplayer is the checked choice". The condition actually reads rd_maquina, so I reword the comment to say online unless rd_maquina is checked. That matches the expression exactly and does not assume the buttons can never both be clear.

Fifth, the failure branch calls result.getStatus() five times. I hold the status in a local of type Status, which needs the import from com.google.android.gms.common.api. That class belongs to the Play services library the file already uses for sign-in.

I also move the rule that turns a status into a message into its own method. It returns the status message when that is non-null and non-empty. Otherwise it returns "Canceled by the user" for code 12501, and "Error, please login the game from google play games" for any other code. The order inside the branch stays the same: first the resolution attempt, using the status code as the request code, with SendIntentException printed. Then the toast is shown either way.

Two examples check the message rule. A status with a null message and code 12501 gives "Canceled by the user" before and after. A status with the message "Network error" and code 7 gives "Network error" before and after, because a non-empty message is returned untouched.

I considered going further. One option is to fold the login query parameters into a helper, or merge onConnected into the result handling. I leave both alone. The tag, a1, a2 and a3 parameters form the protocol with the login server, and there is no second copy of them to remove. onConnected is a separate entry point whose fixed "online" choice is documented where it stands. I also keep launchIntent, finishLogin, mInvitationCallback and the public constants under their current names, since other activities rely on the constants.

A test should pin down the hand-off extras. After a successful login, the started LoadMainActivity intent should carry both flags, the ManageOffline parcel with the chosen online value and the signed-in account. After an accepted invitation, the intent should carry the flags and the status extra but no account. The existing sign-in helper test, which answers sign-in for a player without an icon, should still pass unchanged. A focused check on the failure message rule, covering empty text with 12501, empty text with another code and non-empty text, would guard the moved logic.

@@ -31,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.SignInButton;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.multiplayer.Invitation;
@@ -102,25 +103,11 @@
         rd_maquina = findViewById(R.id.rd_maquina);
         rd_multiplayer = findViewById(R.id.rd_multiplayer);
 
-        // rd_maquina starts checked, and each listener unchecks the other button when its own
-        // becomes checked, keeping the two choices exclusive.
+        // rd_maquina starts checked, and each button unchecks the other when it becomes checked,
+        // keeping the two choices exclusive.
         rd_maquina.setChecked(true);
-        rd_maquina.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    rd_multiplayer.setChecked(false);
-                }
-            }
-        });
-        rd_multiplayer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    rd_maquina.setChecked(false);
-                }
-            }
-        });
+        uncheckWhenChecked(rd_maquina, rd_multiplayer);
+        uncheckWhenChecked(rd_multiplayer, rd_maquina);
 
         // The sign-in button starts the Google sign-in flow through tocorreo.
         signin_gmail = findViewById(R.id.signin_gmail);
@@ -151,37 +138,23 @@
         if (requestCode == RC_SIGN_IN) {
             // Reads the sign-in outcome from the returned intent with the Google Auth API.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
-            // A success leads to launchIntent with online set when rd_multiplayer is the checked
-            // choice and offline otherwise; the account is passed either way.
+            // A success leads to launchIntent, online unless rd_maquina is the checked choice;
+            // the account is passed either way.
             if (result.isSuccess()) {
                 // The signed in account is stored in the result.
-                GoogleSignInAccount signedInAccount = result.getSignInAccount();
-                if (rd_maquina.isChecked()) {
-                    launchIntent(false, signedInAccount);
-                } else {
-                    launchIntent(true, signedInAccount);
-                }
+                launchIntent(!rd_maquina.isChecked(), result.getSignInAccount());
             } else {
                 // A failure with a resolution starts it using the status code itself as the
                 // request code, and the toast below is shown either way.
-                if (result.getStatus().hasResolution()) {
+                Status status = result.getStatus();
+                if (status.hasResolution()) {
                     try {
-                        result.getStatus().startResolutionForResult(this, result.getStatus().getStatusCode());
+                        status.startResolutionForResult(this, status.getStatusCode());
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
                     }
                 }
-                String message = result.getStatus().getStatusMessage();
-                // An empty status message is replaced: code 12501 gets the cancel text and any
-                // other code the generic text.
-                if (message == null || message.isEmpty()) {
-                    if (result.getStatus().getStatusCode() == 12501) {
-                        message = "Canceled by the user";
-                    } else {
-                        message = "Error, please login the game from google play games";
-                    }
-                }
-                Toast.makeText(SignupActivity.this, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(SignupActivity.this, signInFailureMessage(status), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -222,6 +195,50 @@
         launchIntent(true, googleSignInAccount);
     }
 
+    /**
+     * Makes {@code other} lose its check whenever {@code source} becomes checked.
+     */
+    private void uncheckWhenChecked(RadioButton source, final RadioButton other) {
+        source.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked) {
+                    other.setChecked(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * The status message of a failed sign-in; an empty one is replaced: code 12501 gets the
+     * cancel text and any other code the generic text.
+     */
+    private String signInFailureMessage(Status status) {
+        String message = status.getStatusMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (status.getStatusCode() == 12501) {
+            return "Canceled by the user";
+        }
+        return "Error, please login the game from google play games";
+    }
+
+    /**
+     * Intent for LoadMainActivity with the flags and online status that every hand-off here
+     * shares; callers add the account when they have one.
+     */
+    private Intent newLoadMainIntent() {
+        Intent mIntent = new Intent(this, LoadMainActivity.class);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mIntent.putExtra(EXTRA_STATUS_ONLINE, mManageoffline);
+        return mIntent;
+    }
+
+    private void showLoginFailed() {
+        Toast.makeText(this, "Login system failled, please try later", Toast.LENGTH_SHORT).show();
+    }
+
     Uri photourl;
 
     private void launchIntent(boolean online, final GoogleSignInAccount signInAccount) {
@@ -230,9 +247,6 @@
         // succeeds, and a failure ends with a toast.
         currentSignInAccount = signInAccount;
         mManageoffline.setisonline(online);
-        Intent mIntent = new Intent(this, LoadMainActivity.class);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mIntent.putExtra(EXTRA_STATUS_ONLINE, mManageoffline);
         // The invitation callback is registered again on each launchIntent call, tied to the
         // account passed in.
         Games.getInvitationsClient(this, signInAccount).registerInvitationCallback(mInvitationCallback);
@@ -265,7 +279,7 @@
                                     .execute();
                         } else {
                             Log.d(TAG, "getplayerclient: failure", task.getException());
-                            Toast.makeText(SignupActivity.this, "Login system failled, please try later", Toast.LENGTH_SHORT).show();
+                            showLoginFailed();
                         }
                     }
                 });
@@ -298,7 +312,7 @@
                 jtipojuegos = result.getJSONArray("tipojuegos");
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(SignupActivity.this, "Login system failled, please try later", Toast.LENGTH_SHORT).show();
+                showLoginFailed();
                 return;
             }
 
@@ -309,9 +323,7 @@
             Myplayer mplayer = new Myplayer(idusuario, email, alias, idplayergame, score, monedas, 3, photourl == null ? "" : photourl.getPath(),
                     jtipojuegos.toString());
             if (mplayer.saveOnSharedPreferences(getApplicationContext())) {
-                Intent mIntent = new Intent(SignupActivity.this, LoadMainActivity.class);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mIntent.putExtra(EXTRA_STATUS_ONLINE, mManageoffline);
+                Intent mIntent = newLoadMainIntent();
                 mIntent.putExtra(EXTRA_SIGNIN_ACCOUNT, currentSignInAccount);
                 startActivity(mIntent);
             } else {
@@ -346,10 +358,7 @@
             btnaceptarinvitacion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent mIntent = new Intent(SignupActivity.this, LoadMainActivity.class);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    mIntent.putExtra(EXTRA_STATUS_ONLINE, mManageoffline);
-                    startActivity(mIntent);
+                    startActivity(newLoadMainIntent());
                 }
             });
 
